When the no-op home callbacks object stands in for the real one, openQuoteEditor, onImagePicked, openTemplateChooser and navigateToShare never call back. A caller that waits for their answer, for example to clear a busy state, waits forever.

We want to be able to ask, when creating the object, that these four requests finish immediately: the first three with null as their result, and navigateToShare by running its completion callback. Nothing may be opened, picked or shared. Objects created as today must stay silent, and observeUserData must never report a user. The comments should describe both behaviours.

NoOpHomeCallbacks lets code that needs a BaseFragmentCallbacks have one that takes no action. Doing nothing is right for members that only announce an event. It is less right for members that are asked a question and given a callback for the answer. openQuoteEditor, onImagePicked and openTemplateChooser each take such a callback, navigateToShare takes onComplete, and all four bodies are just Unit. The existing comments admit the consequence: a caller waiting for the completion callback is never notified, and anything waiting for a picked image receives nothing.

The cause is that silence has two meanings here. With a real implementation, silence probably means that the user is still choosing. With this object it means that no choice will ever come, and the caller has no way to distinguish the two. The callback types already offer a way out: QuoteData? and Any? both admit null, which is the natural value for "no result".

I don't want to make every instance answer. Code that creates NoOpHomeCallbacks() today gets silence, and some of it may rely on that, for instance because its callback treats null as a cancellation and then navigates away. So the behaviour becomes a constructor property, completePendingCallbacks, which defaults to false. NoOpHomeCallbacks() still compiles in Kotlin. Because the only parameter has a default value, the compiler also still generates a constructor without arguments on the JVM, so Java code or reflection that uses it keeps working.

A second implementation of the interface would be the other obvious route. Unless it delegated to this class, it would have to repeat every member, including the long navigateToShare signature and the two members that forward to EditTemplateActions, only to differ in four bodies. Subclassing would mean opening a class that is final now. One flag read in two places is cheaper to maintain and keeps both behaviours documented together.

Three members share the same step, so I put it in a private helper, deliverNoResult. Its parameter type is ((Nothing?) -> Unit)?. Function types are contravariant in their parameters, so a callback that accepts QuoteData? or Any? is also a callback that accepts Nothing?, and the helper needs no type parameter or cast. The type also states that null is the only value the helper can ever pass. onComplete takes no argument, so navigateToShare checks the flag itself.

Take a caller that sets busy to true and then calls onImagePicked with a callback that sets busy to false. Under the present body the callback is dropped and busy is still true afterwards, permanently. With NoOpHomeCallbacks() nothing changes: completePendingCallbacks is false, the helper skips the call, and busy stays true. With NoOpHomeCallbacks(completePendingCallbacks = true) the callback receives null before onImagePicked returns, and busy ends as false. If the callback argument is itself null, the safe call does nothing in either mode.

navigateToShare deserves some care, because onComplete carries no result. If a caller passes a lambda that closes a progress dialog, the present code never runs it, while an instance with the flag set runs it once. The caller cannot learn from that call that no share screen was opened. I think that is acceptable for a mode that has to be requested, but the comment should say it plainly so that nobody reads onComplete as proof of a share.

observeUserData looks similar but is a different kind of request. It registers interest in a value over time, so there is no pending answer to finish. Passing null there would also make a claim, since a null UserUsa probably reads as "nobody is signed in". I leave it silent in both modes and give it its own comment, because the comment on onImagePicked, which mentions it today, no longer describes a behaviour that they share.

I also leave the callbacks of saveQuoteWithStyle and requestUpgrade alone. saveQuoteWithStyle hands its quote and its callback object to EditTemplateActions, so an outcome may already arrive by that route, and an additional null could contradict it. An upgrade request that reports completion when nothing was upgraded would be misleading, so it should not be answered by a stand-in. The class comment names both as ignored in either mode.

The answer is synchronous: the callback runs on the calling thread, before the method returns. That keeps the class free of handlers and makes the order predictable, but it has one sharp edge. A callback that reacts to null by immediately making the same request again would recurse until the stack overflows. Posting to a looper would only turn that into an endless loop, so I document the timing instead. A callback that throws passes its exception to the caller, which seems right, since the callback is the caller's own code.

Tests should pin down both modes. With the default constructor, none of the four callbacks runs. With the flag set, openQuoteEditor, onImagePicked and openTemplateChooser each deliver exactly one null, navigateToShare runs onComplete exactly once, and each has done so by the time the method returns. One more test should check that observeUserData never invokes its callback with the flag set, and another that null callbacks are accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseFragmentCallbacks with members that mostly do nothing, so code that needs a
- * callbacks object can get one that takes no action. Only applyTemplate and saveQuoteWithStyle do
- * any work. Each passes its quote and its callback object to EditTemplateActions and returns the
- * result of that call. Every other member ignores its arguments and returns Unit.
+ * callbacks object can get one that takes no action. applyTemplate and saveQuoteWithStyle pass
+ * their quote and their callback object to EditTemplateActions and return the result of that call.
+ * Every other member returns Unit and, by default, ignores its arguments. On request, the members
+ * that are asked for a single answer report at once that there is none.
  */
 package com.privetor.android.usa.ui.home
 
@@ -17,19 +18,45 @@
 import app.ui.base.EditTemplateActions
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
-class NoOpHomeCallbacks : BaseFragmentCallbacks {
+/**
+ * @param completePendingCallbacks when true, openQuoteEditor, onImagePicked and openTemplateChooser
+ * pass null to their callback, and navigateToShare runs its onComplete. Each does so once, on the
+ * calling thread and before it returns, so a callback must not repeat the same request directly.
+ * When false, which is the default, none of these callbacks is invoked.
+ * The callback of observeUserData and of saveQuoteWithStyle and the onComplete of requestUpgrade
+ * are ignored in both cases.
+ */
+class NoOpHomeCallbacks(
+    private val completePendingCallbacks: Boolean = false
+) : BaseFragmentCallbacks {
+    /**
+     * Answers a request that will never produce a result. The parameter type accepts every callback
+     * that takes a nullable value, and null is the only value that can be passed to it.
+     */
+    private fun deliverNoResult(callback: ((Nothing?) -> Unit)?) {
+        if (completePendingCallbacks) {
+            callback?.invoke(null)
+        }
+    }
+
     override fun onBackToHome() = Unit
 
     override fun showProfile(userUsa: UserUsa?) = Unit
 
     override fun onSignOut() = Unit
 
+    /**
+     * No editor is opened and quoteClickCallback is never used. callback receives null if
+     * completePendingCallbacks is true, and is ignored otherwise.
+     */
     override fun openQuoteEditor(
         click: QuoteData,
         quoteClickCallback: QuoteClickCallback?,
         str: String?,
         callback: ((QuoteData?) -> Unit)?
-    ) = Unit
+    ) {
+        deliverNoResult(callback)
+    }
 
     /**
      * Only quoteData and templateCallback reach EditTemplateActions.validateQuoteClick.
@@ -44,8 +71,9 @@
     ) = EditTemplateActions.validateQuoteClick(quoteData, templateCallback)
 
     /**
-     * All fourteen parameters are ignored, including onComplete, so a caller that waits for that
-     * completion callback is never notified through this object.
+     * Nothing is shared, and every parameter except onComplete is ignored. onComplete runs if
+     * completePendingCallbacks is true, and is ignored otherwise. It carries no result, so a caller
+     * cannot tell from it that no share screen was opened.
      */
     override fun navigateToShare(
         context: ContextWrapper?,
@@ -62,13 +90,19 @@
         initData: InitData?,
         isFromThisAppGeneration: Boolean,
         onComplete: (() -> Unit)?
-    ) = Unit
+    ) {
+        if (completePendingCallbacks) {
+            onComplete?.invoke()
+        }
+    }
 
     /**
-     * The callback is never invoked, so anything waiting for a picked image receives nothing.
-     * observeUserData and openTemplateChooser drop their callbacks in the same way.
+     * No image is ever picked. The callback receives null if completePendingCallbacks is true.
+     * Otherwise it is never invoked, so anything waiting for a picked image receives nothing.
      */
-    override fun onImagePicked(callback: ((Any?) -> Unit)?) = Unit
+    override fun onImagePicked(callback: ((Any?) -> Unit)?) {
+        deliverNoResult(callback)
+    }
 
     override fun onRetry() = Unit
 
@@ -94,9 +128,19 @@
 
     override fun handleSelection(contextWrapper: FragmentContextWrapper?, user: UserUsa?, requestCode: Int?) = Unit
 
+    /**
+     * The callback is never invoked, whatever completePendingCallbacks says. It observes a value
+     * instead of waiting for one answer, and a null user could be taken for a real state.
+     */
     override fun observeUserData(callback: ((UserUsa?) -> Unit)?) = Unit
 
-    override fun openTemplateChooser(quoteData: QuoteData?, listener: QuoteClickHandler, callback: ((QuoteData?) -> Unit)?) = Unit
+    /**
+     * No chooser is opened and listener is never used. callback receives null if
+     * completePendingCallbacks is true, and is ignored otherwise.
+     */
+    override fun openTemplateChooser(quoteData: QuoteData?, listener: QuoteClickHandler, callback: ((QuoteData?) -> Unit)?) {
+        deliverNoResult(callback)
+    }
 
     override fun onTabSelected(callback: ProfileUpdateCallback) = Unit
 
